The priority strategy always switches from top-down to bottom-up numbering once three ads are loaded or pending. That cut-off is fixed inside the class. The private constructor takes a parameter and then ignores it. A pool that wants more (or fewer) ads kept at the top of the range cannot change this.

The strategy should accept the threshold as a construction choice and reject values that make no sense. It should let callers read back the threshold in use. The no-argument form must behave exactly as it does today. The documentation should describe both numbering modes.

Today `assignPriorities` works in two modes. While `loaded + pendingAds.size()` is below `threshold`, new ads get priorities counting down from `Integer.MAX_VALUE - (loaded + pendingAds.size())`. If the batch pushes the total past `threshold`, `limit` is lowered to `highest - newAds.size()`. Otherwise it finds the largest pending priority under `limit` and numbers the new ads just above it, starting at 1 when there is none. The whole split depends on `threshold`, and the initial `limit` is derived from the same number.

Both values are hard-wired in the private constructor: `threshold = 3` and `limit = Integer.MAX_VALUE - 3`. That constructor is reached only through `this(3)` from the public one, yet it ignores its `natural` argument completely. The shape of the code already suggests a configurable cut-off that was never finished. The cause of the limitation is simply that no public path sets the threshold, and the one parameter that could carry it is dropped.

I want a public constructor taking the threshold. It should store it and initialise `limit` as `Integer.MAX_VALUE - threshold`. The no-argument constructor delegates to it with a named default of 3. Deriving `limit` from the threshold instead of writing a second literal matters. The two numbers must agree: the top-down branch hands out priorities down to `Integer.MAX_VALUE - threshold + 1` before the total reaches the threshold. The bottom-up branch must treat exactly that band as reserved. With the default of 3 the result is the same `Integer.MAX_VALUE - 3` as today.

Another design the code hints at would keep the private constructor and add a setter for `threshold`. I reject that. `limit` is mutated during `assignPriorities` based on the threshold current at the time. Changing the threshold afterwards would leave a `limit` computed for a different cut-off, and ads already numbered from the top would no longer match it. Fixing the threshold at construction and making the field `final` avoids that mismatch. `limit` stays mutable because the method still lowers it.

Validation is needed for negative values. A negative threshold makes `Integer.MAX_VALUE - threshold` overflow into a negative `limit`, and no pending priority would ever pass the `< this.limit` test. So I throw `IllegalArgumentException` for anything below zero. Zero is legitimate. `loaded + pendingAds.size() < 0` is never true, so every call goes bottom-up, and `limit` starts at `Integer.MAX_VALUE`, excluding nothing a real ad is likely to hold. Large thresholds are arithmetically safe, since `Integer.MAX_VALUE - threshold` stays non-negative. They just widen the top band, which is the caller's choice.

A small read-only accessor for the threshold lets the pool or a test confirm which cut-off a strategy uses without reflection. I add it after `assignPriorities`, not next to the constructors, to keep the method the strategy exists for near the top.

Two examples make the difference concrete. With the default constructor, loaded 1, one pending ad and two new ads: the total 2 is below 3, so `highest` is `Integer.MAX_VALUE - 2`. The new ads get `MAX_VALUE - 2` and `MAX_VALUE - 3`, and since 1 + 1 + 2 = 4 exceeds 3, `limit` becomes `MAX_VALUE - 4`. That is the same today and afterwards, and the inline example comment stays correct once I say it assumes the default threshold. Now take loaded 2, one pending ad at priority 7, two new ads. Today the total 3 is not below 3, so the new ads get 8 and 9. With a threshold of 5 the total is below 5, so they get `MAX_VALUE - 3` and `MAX_VALUE - 4`. Because 2 + 1 + 2 = 5 is not greater than 5, `limit` stays at `MAX_VALUE - 5`.

Several comments need mending. The private constructor's note claims both fields are fixed at 3 and `MAX_VALUE - 3`, which stops being true. The field comments should say that the threshold is chosen at construction and that `limit` starts at `Integer.MAX_VALUE - threshold` before it can be lowered. The class comment, which only calls this the default strategy, should explain the two numbering modes so a caller knows what the parameter controls. Callers are unaffected: the pool builds the strategy with `new PriorityAssigner()`, and the existing test does the same before calling `assignPriorities(0, pending, batch)`. Both keep threshold 3 and identical results.

A test should pin down several things. The no-argument constructor reports 3. A negative threshold is rejected. A custom threshold moves the switch point as in the second example. Threshold 0 always numbers new ads from `highest + 1`, starting at 1 with no pending ads. It should also check that after a batch crosses a custom threshold, later batches skip pending priorities at or above the lowered `limit`.

@@ -5,30 +5,53 @@
 
 /**
  * Stratégie par défaut d'attribution des priorités aux {@link PooledNativeAd} ajoutées au pool.
+ * <p>
+ * Tant que le nombre d'ads chargées et en attente reste sous le seuil, les nouvelles ads
+ * reçoivent des priorités décroissantes depuis {@link Integer#MAX_VALUE}. Au-delà, elles sont
+ * numérotées à partir du bas. Le seuil vaut {@link #DEFAULT_THRESHOLD} par défaut et peut être
+ * choisi à la construction.
  */
 public final class PriorityAssigner implements PriorityStrategy {
 
     /**
+     * Seuil utilisé par le constructeur sans argument.
+     */
+    public static final int DEFAULT_THRESHOLD = 3;
+
+    /**
      * Seuil du nombre d'ads en dessous duquel les priorités sont attribuées à partir du sommet.
+     * Fixé à la construction.
      */
-    private int threshold;
+    private final int threshold;
 
     /**
      * Borne supérieure (exclue) des priorités existantes prises en compte pour placer les
-     * nouvelles ads au-dessus.
+     * nouvelles ads au-dessus. Initialisée à {@code Integer.MAX_VALUE - threshold}, puis abaissée
+     * lorsque des nouvelles ads font franchir le seuil.
      */
     private int limit;
 
+    /**
+     * Crée une stratégie utilisant le seuil par défaut ({@link #DEFAULT_THRESHOLD}).
+     */
     public PriorityAssigner() {
-        this(3);
+        this(DEFAULT_THRESHOLD);
     }
 
     /**
-     * Both fields are fixed here: threshold is 3 and limit is Integer.MAX_VALUE - 3 (2147483644).
+     * Crée une stratégie avec un seuil donné. La limite initiale vaut
+     * {@code Integer.MAX_VALUE - threshold}.
+     *
+     * @param threshold nombre d'ads (chargées et en attente) en dessous duquel les priorités
+     *                  sont attribuées à partir du sommet ; doit être positif ou nul
+     * @throws IllegalArgumentException si {@code threshold} est négatif
      */
-    private PriorityAssigner(int natural) {
-        threshold = 3;
-        limit = Integer.MAX_VALUE - 3;
+    public PriorityAssigner(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        this.threshold = threshold;
+        this.limit = Integer.MAX_VALUE - threshold;
     }
 
     @Override
@@ -36,8 +59,8 @@
                                        final Collection<PooledNativeAd> pendingAds,
                                        final List<PooledNativeAd> newAds) {
         int highest;
-        // Example: loaded 1, one pending and two new ads gives highest = MAX_VALUE - 2, so the new
-        // ads get MAX_VALUE - 2 and MAX_VALUE - 3.
+        // Example with the default threshold: loaded 1, one pending and two new ads gives
+        // highest = MAX_VALUE - 2, so the new ads get MAX_VALUE - 2 and MAX_VALUE - 3.
         if (loaded + pendingAds.size() < threshold) {
             /*
              * Sous le seuil, les priorités sont attribuées en décroissant depuis le sommet.
@@ -74,4 +97,11 @@
         }
     }
 
+    /**
+     * @return le seuil sous lequel les priorités sont attribuées à partir du sommet
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
 }
